The recent-file list can only be read as a one-shot snapshot. A screen that shows it learns of a new list only by asking again, so a view stays stale after another part of the app replaces the list. The tests have to poll in a loop until a saved file shows up.

The stored list should be observable. A subscriber gets the current list at once, then the new list each time a replacement is committed, and nothing for a replacement that rolled back. The existing one-shot read should behave exactly as before for the places that rely on it completing.

Today the recent files are exposed through getRecentFiles, which wraps a single query in Flowable.fromCallable. Every subscription runs the query once, emits one list and completes. Writes go through createImageList, which deletes the table and inserts the new rows inside one transaction. Nothing connects the write side to the read side. A subscriber that got the list a moment before a replacement keeps the old list until it subscribes again. The DAO has no way to tell anyone that the stored data changed.

This shows in how the program uses the DAO. The activity reads with blockingFirst and writes back with createImageList. The presenter adds a getRecentFiles subscription to its disposables. The tests wrap getRecentFiles().blockingFirst() in waitFor loops, re-querying until the expected SvgFile appears. All of that polling exists only because the list cannot be watched.

I could change getRecentFiles itself to stay open and emit again on every change. That would be the smallest surface, but it breaks a contract callers probably depend on. blockingFirst would still work. The presenter's subscription, however, would never complete and would start receiving extra lists it was not written for. The Javadoc also promises "Emits the stored list once". So getRecentFiles stays exactly as it is, apart from a pointer in its Javadoc. I add a separate observeRecentFiles next to it, and callers opt into the live stream.

For the signalling I use a BehaviorProcessor created with a default value, made thread-safe with toSerialized, held in a private field called changes. A behavior processor hands its latest value to each new subscriber synchronously, inside the subscribe call, and then forwards every later onNext. That gives "current list on subscription, then one per change" without the gap a startWith would leave. startWith emits its seed and only subscribes to the processor after the seed completes, so a change committed between the first query and that later subscription could be lost. The values carried are only triggers, so a Boolean is enough. createImageList may be called from more than one thread, and toSerialized keeps concurrent onNext calls from breaking the Reactive Streams rules.

observeRecentFiles itself is changes.onBackpressureLatest().concatMap(changed -> getRecentFiles()). Reusing getRecentFiles means the cursor handling, the column order and the null handling for original_uri and created_at exist in one place only. A refactor would only move those lines around. concatMap subscribes to a fresh fromCallable per signal, so every emission is a new ArrayList the caller may change, matching what getRecentFiles promises. onBackpressureLatest is needed because a BehaviorProcessor fails with a MissingBackpressureException when its subscriber has no outstanding demand. Keeping only the newest trigger is also the right meaning: if three replacements happen while a subscriber is busy, it only needs to read the table once, afterwards.

The signal is sent from createImageList after the finally block, not inside the try. If the delete or any insert throws, endTransaction rolls back in the finally block and the exception propagates, so the line after it never runs. Observers are never told about a list that was not stored. On success, endTransaction has committed by the time the signal fires, so the query that follows reads the new rows.

Threading needs care, and it goes into the Javadoc. The first list is read during subscription, so subscribeOn moves it off the caller's thread just as it does for getRecentFiles. Later lists are read inside concatMap on whatever thread called onNext, which is the thread that called createImageList. If that is the main thread, the follow-up query runs there too. I could force Schedulers.io() inside concatMap. But that would take the scheduling decision away from callers, which this DAO deliberately leaves to the subscriber, so I document the behaviour instead.

Edge cases: an empty list passed to createImageList commits an empty table and fires a signal, so observers receive an empty list, which is correct. Writing an identical list twice produces two equal emissions. I do not add distinctUntilChanged. It would keep a reference to the last emitted list, and callers are told they may change that list, so mutating it would corrupt the comparison. With several subscribers, each signal costs one query per subscriber. For a short recent-file table that is acceptable, and it keeps every subscriber's list independent. The stream never completes on its own. Callers must dispose it, as the presenter already does with its disposables.

A worked example: suppose the table holds one row a. Under the present code, subscribing to getRecentFiles emits [a] and completes. A later createImageList([b, c]) stores b and c at positions greater than a's, because of AUTOINCREMENT, but the earlier subscriber never hears of it. Under the new code, subscribing to observeRecentFiles emits [a] at once. After createImageList([b, c]) commits, it emits [b, c] in position order without resubscribing. If createImageList is instead given a list containing a null entry, so that reading its id throws, the table still holds [a] and the observer receives nothing.

Tests should pin down several things. A subscriber gets the current list immediately. It gets the new list after createImageList, in saved order. It gets nothing extra when a replacement fails, and getRecentFiles still completes after one item. The waitFor loops in the activity tests could later subscribe to observeRecentFiles with a test subscriber instead of polling, but those tests stay as they are for now. The file header gains a sentence describing the live stream, since it currently only mentions the one-shot Flowable. The createImageList Javadoc also states that observers are told after a commit.

@@ -3,7 +3,8 @@
  * through a one-shot Flowable. createImageList empties the table and inserts the given files in a
  * single transaction. getRecentFiles orders rows by position, so it returns files in the order
  * they were saved. Uri and Date values are stored as text and epoch milliseconds, and nulls
- * survive the round trip.
+ * survive the round trip. observeRecentFiles emits the list on subscription and again after every
+ * committed replacement, so screens can follow the list without asking again.
  */
 package velvovan.svgviewer.DatabaseUtil;
 
@@ -17,6 +18,8 @@
 import velvovan.svgviewer.model.SvgFile;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.FlowableProcessor;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,6 +31,13 @@
 public class SvgDao extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "svg_files.db";
     private static final String TABLE = "svg_file";
+
+    /**
+     * Signalled after every committed replacement of the list. It holds a value from the start, so
+     * each new subscriber receives one signal right away and then one per later change. Serialized
+     * because createImageList may be called from more than one thread.
+     */
+    private final FlowableProcessor<Boolean> changes = BehaviorProcessor.createDefault(Boolean.TRUE).toSerialized();
 
     public SvgDao(Context context) {
         // Version 1: onCreate builds the schema the first time the database is opened.
@@ -47,7 +57,8 @@
     }
 
     /**
-     * Emits the stored list once, as a new list the caller may change.
+     * Emits the stored list once, as a new list the caller may change. Use observeRecentFiles to
+     * keep receiving the list after it changes.
      */
     public Flowable<List<SvgFile>> getRecentFiles() {
         // fromCallable delays the query until subscription, so the database is read on the
@@ -73,7 +84,22 @@
     }
 
     /**
-     * Stores the list in place of the old one.
+     * Emits the stored list on subscription and again after every call to createImageList that
+     * commits, each time as a new list the caller may change. It never completes on its own, so
+     * the subscriber has to dispose it. The first list is read on the subscribing thread. Later
+     * lists are read on the thread that called createImageList.
+     */
+    public Flowable<List<SvgFile>> observeRecentFiles() {
+        // onBackpressureLatest keeps only the newest unhandled signal, so a slow subscriber reads
+        // the table once after a burst of changes instead of failing for lack of demand. Each
+        // signal runs a fresh one-shot query, so every emission is a new list.
+        return changes.onBackpressureLatest()
+                .concatMap(changed -> getRecentFiles());
+    }
+
+    /**
+     * Stores the list in place of the old one. Subscribers of observeRecentFiles receive the new
+     * list once it is committed.
      */
     public void createImageList(List<SvgFile> svgFiles) {
         SQLiteDatabase db = getWritableDatabase();
@@ -95,5 +121,8 @@
         } finally {
             db.endTransaction();
         }
+        // Only a committed replacement gets here. After a rollback the exception propagates from
+        // the try above, so observers never hear of a list that was not stored.
+        changes.onNext(Boolean.TRUE);
     }
 }
